The table grid in the room lobby is fixed at two columns by two rows of 40 px cells, whatever the screen size. On wider or taller screens the four tables sit in a sea of empty background, and players have to page through many more screens to reach a table. The grid should fit as many columns and rows as the panel allows, never fewer than today's 2 by 2. Keyboard movement, paging, the scroll bar and the in-view marking must follow the real grid. Tables scrolled out of view should also stop being reported as in view.

Today every piece of geometry in the grid is a literal. `refreshView` loops over `r < 2` and `c < 2`, spreads two 40 px columns over the width with `((UiHelper.screenWidth - 10) - 80) / 3`, and places rows at `r * 40 + 5 * (r + 1)`. `visibleCount` is initialised to 4 and never changes. The scroll bar is built 95 px tall, which is exactly two rows: 5 + 40 + 5 + 40 + 5. On a 176 px screen this gives the 28 px padding that the comment describes. On a 240 px screen the same formula gives (240 - 10 - 80) / 3 = 50, so the columns sit at x 50 and x 140 and almost two thirds of the usable width is background. A taller panel still shows only two rows.

The number 2 is not only in the layout. `onKey` treats "two tables per row" as a fact everywhere: Up refuses when `focusIndex < 2` and moves by 2, Down tests `seats.length - focusIndex <= 2` and `seats.length % 2`, Left tests `focusIndex % 2` and the `seats.length % 2` last-row rule, and Right tests `(focusIndex + 1) % 2`. `shiftWindow` multiplies the step by 2 and compares against a literal 4. `scrollToSeat` and `onValue` pass 2 as the number of rows in a page. The scroll range is `(seatCount / 2) * 40` and the scroll value is `firstSeat * 40 / 2`. Widening the grid therefore means the whole class has to read its shape from one place. That is why I treat this as a rewrite of the layout and navigation, not a tweak to the padding formula.

My plan is to work out the grid once, in `initView`. I keep two fields, `columns` and `rows`, and make `visibleCount` their product. For columns, I look for the largest n with n·40 + (n+1)·g ≤ usable width, where g is a minimum gap between columns. That gives n = (usable − g) / (40 + g). The gap has to keep today's layout on today's screen. With g = 5, a 176 px screen leaves 166 px and gets (166 − 5) / 45 = 3 columns, which changes the existing look. With g = 20 it gets (166 − 20) / 60 = 2. A 240 px screen gets (230 − 20) / 60 = 3, and a 320 px screen gets 4. For rows I keep the 5 px row gap the code already uses: rows = (height − 5) / 45, so a 95 px area gives 2. Both counts are clamped to a minimum of 2, so the grid never shows less than it does now. That also removes the awkward single-column case from the key handling.

The height comes from the panel's `bounds`, which `paint` already reads. The `Panel` constructor probably fills it from the rect before `initView` runs. If it does not, or the panel is short, the clamp still gives two rows. The scroll bar height becomes rows·40 + (rows+1)·5, which is 95 for two rows, so the present layout keeps its 95 px bar. I compute the grid only at construction. The panel is sized once per screen. Recomputing in `setSeatCount` would also mean reallocating `visibleSeats` and resizing the scroll bar, and I see no call in this class that resizes a `ProgressBar` after it is built.

I name the magic numbers as constants: cell size, scroll bar width, minimum column gap, row gap, minimum columns and rows, and the placeholder count. The placeholder count needs its own constant. `initView` currently builds `seats` with `visibleCount` entries, and its comment promises four placeholder tables. If that array kept using `visibleCount`, a wider grid would quietly change what `getSeatCount` returns before `setSeatCount` is called. I keep it at exactly 4, and the initial scroll range becomes `(seats.length / columns) * 40`, which is 80 as before on two columns.

In `refreshView`, the loops run to `rows` and `columns`. The padding becomes (usable − columns·40) / (columns + 1), still clamped at zero. On 240 px with 3 columns that is (230 − 120) / 4 = 27, placing columns at x 27, 94 and 161. The scroll value becomes `firstSeat * 40 / columns`, so each row is still worth 40 units. That matches the range in `setSeatCount`, now `(seatCount / columns) * 40`. For 10 tables in two columns the range is still 0 to 200, and a first seat of 8 still gives 160.

While reworking `refreshView` I also fix the in-view marking. The current code clears `highlighted` only on the table previously held in a slot that receives a new table. A slot that becomes empty is set to null without clearing its old table. With 10 tables, scrolling from first seat 4 to first seat 8 moves tables 8 and 9 into slots 0 and 1. Slots 2 and 3 go to null, and tables 6 and 7 keep `highlighted == true` although they now have zero bounds. With taller grids and short last pages this case comes up more often. The simple cure is to clear `highlighted` on every seat in the same loop that already shrinks them all to zero bounds, and then mark only the tables actually placed. That also makes the unused `rowIndex` local and the per-slot reset unnecessary.

For the keys I rewrite the rules in terms of rows rather than parity. Up refuses in the first row (`focusIndex < columns`) and otherwise moves by `columns`. Down computes the start of the last row as ((length − 1) / columns)·columns and does nothing from that row. From anywhere else it moves down by `columns`, and if that runs past the end it lands on the last table. With 5 tables in two columns the last row starts at 4. Focus 3 goes to 5, which is clamped to 4, as today. Focus 2 goes to 4, as today. With 6 tables, focus 4 is in the last row and Down does nothing. The old code also did nothing there, because 6 − 4 = 2 and the count is even. The one nuance is focus 4 of 5. Old code reached `focusForward(4)` on the table already focused, which is probably a no-op. New code returns early.

Left from the left column wraps to focus + columns − 1, clamped to the last table on a short final row. On two columns this is focus + 1, or length − 1 when that overshoots, which is exactly what the `seats.length % 2` test produced. Right wraps to the row start, focus − focus % columns, when the focus is in the right column or on the last table. For a lone last table on two columns, the row start is the table itself, so it keeps focus as the comment promises. I keep the existing choice of `focusForward`, `focusBackward`, `focusNext` and `focusPrevious` in each branch, so the focus machinery in `Panel` is driven the same way.

In `shiftWindow` the step becomes `step * columns`. The end-of-list tests use `visibleCount` instead of 4. The snap formula already used `visibleCount`, so it now means "start of the last page" for any page size. Every start the window can reach is a multiple of `columns`, and the snap point is a multiple of `visibleCount`. That keeps each table in the same column it would occupy on a full page, which the key rules rely on, because they reason about `focusIndex % columns`. For a 3 by 2 grid with 10 tables, a row scroll goes from 0 to 3, showing tables 3 to 8. The next row scroll goes to 6, and since 12 > 10 it snaps to 9 − 9 % 6 = 6, showing 6 to 9.

`scrollToSeat` and the page events from the scroll bar in `onValue` now pass `rows` as the page size instead of 2. A page is the whole visible grid, whatever its height. The doc comments that say "four tables" are changed to say "a page". The class comment now describes the adaptive grid, and the 176 px worked example stays valid with "two columns" added.

Some things stay as they are. The public signatures of `setSeatCount`, `getSeatCount`, `getTable`, `scrollToSeat`, `setOccupant`, `getOccupant` and `refreshSeat` do not change, and neither does the protected `seats` field. Callers that index `seats[slot]` directly or call `scrollToSeat(slot, true)` keep working. On a 176 px screen with a panel about 95 px tall, the layout, scroll values and key behaviour are the same as now, apart from the stale highlight fix. The tiled background painting is untouched.

A test should pin down a few cases. First, 176 and 240 px screen widths should give two and three columns, with the x positions worked out above. Second, with 5 tables in two columns, Down from focus 2 and 3 should go to 4, and Down from 4 should do nothing. Third, Right on the lone last table should keep focus, and Left from it should stay on it. Fourth, with 10 tables, after scrolling to first seat 8, only tables 8 and 9 should have `highlighted` set. Fifth, on a three-column grid, a row scroll should advance `firstIndex` by three and then snap to the last page start.

@@ -10,19 +10,34 @@
 import pub.EventHandler;
 
 /**
- * Shows the tables four at a time in a 2 by 2 grid of 40 px cells, with a 10 px scroll bar on the
- * right. A child's focus index equals its table index.
+ * Shows the tables in a grid of 40 px cells, with a 10 px scroll bar on the right. The grid has as
+ * many columns as fit the width left of the scroll bar and as many rows as fit the panel height,
+ * never fewer than 2 by 2. A child's focus index equals its table index.
  */
 public final class SeatGrid extends Panel implements EventHandler {
 
 
     protected TableView[] seats;
     private TableView[] visibleSeats;
+
+    // Size of one table cell and width of the strip kept free for the scroll bar.
+    private static final int CELL_SIZE = 40;
+    private static final int SCROLL_BAR_WIDTH = 10;
+    // Smallest gap allowed between two columns, and the fixed gap between two rows.
+    private static final int MIN_COLUMN_GAP = 20;
+    private static final int ROW_GAP = 5;
+    // The grid never shrinks below the 2 by 2 layout.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_ROWS = 2;
+    // Tables shown until setSeatCount is called.
+    private static final int PLACEHOLDER_COUNT = 4;
 
     private ProgressBar scrollBar;
     private Rect viewport;
     private int firstIndex;
-    private int visibleCount = 4;
+    private int columns = MIN_COLUMNS;
+    private int rows = MIN_ROWS;
+    private int visibleCount = MIN_COLUMNS * MIN_ROWS;
 
     private Image background = null;
     private int backgroundWidth;
@@ -55,9 +70,9 @@
                 insert(seats[i], i);
             }
         }
-        // Each row of two tables is worth 40 scroll units. For example, 10 tables give a range of
-        // 0 to 200.
-        scrollBar.setRange(0, (seatCount / 2) * 40);
+        // Each row of tables is worth 40 scroll units. For example, 10 tables in two columns give
+        // a range of 0 to 200.
+        scrollBar.setRange(0, (seatCount / columns) * 40);
         refreshView(0);
         return true;
     }
@@ -92,20 +107,22 @@
 
         viewport = new Rect(0, 0);
 
+        computeGrid();
         visibleSeats = new TableView[visibleCount];
         // Four placeholder tables are shown until setSeatCount is called.
-        seats = new TableView[visibleCount];
+        seats = new TableView[PLACEHOLDER_COUNT];
         for (int j = 0; j < seats.length; j++) {
             seats[j] = new TableView(j);
             add(seats[j]);
         }
         refreshView(0);
-        viewport.x = UiHelper.screenWidth - 10;
+        viewport.x = UiHelper.screenWidth - SCROLL_BAR_WIDTH;
         viewport.y = 0;
-        viewport.width = 10;
-        viewport.height = 95;
+        viewport.width = SCROLL_BAR_WIDTH;
+        // The bar is as tall as the rows it scrolls, 95 px for two rows.
+        viewport.height = gridHeight(rows);
         scrollBar = new ProgressBar(viewport);
-        scrollBar.setRange(0, (visibleCount / 2) * 40);
+        scrollBar.setRange(0, (seats.length / columns) * 40);
         scrollBar.setValue(0);
         scrollBar.needsRepaint = true;
         scrollBar.setHandler(this);
@@ -127,38 +144,57 @@
         return true;
     }
 
+    /**
+     * Works out how many columns fit the width left of the scroll bar and how many rows fit the
+     * panel height, keeping at least MIN_COLUMN_GAP between columns and ROW_GAP between rows.
+     * For example, a 176 px screen leaves 166 px and gives (166 - 20) / (40 + 20) = 2 columns,
+     * while a 240 px screen leaves 230 px and gives 3. A 95 px panel gives (95 - 5) / 45 = 2 rows.
+     */
+    private final void computeGrid() {
+        int usableWidth = UiHelper.screenWidth - SCROLL_BAR_WIDTH;
+        columns = (usableWidth - MIN_COLUMN_GAP) / (CELL_SIZE + MIN_COLUMN_GAP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        rows = (bounds.height - ROW_GAP) / (CELL_SIZE + ROW_GAP);
+        if (rows < MIN_ROWS) {
+            rows = MIN_ROWS;
+        }
+        visibleCount = columns * rows;
+    }
+
+    private static int gridHeight(int rowCount) {
+        return rowCount * CELL_SIZE + (rowCount + 1) * ROW_GAP;
+    }
+
     private final void refreshView(int firstSeat) {
 
 	    for (int i=0;i<seats.length;i++){
-	    	 // All tables are first shrunk to zero size so the ones scrolled out take no space.
-	    	 // Only the four in view get real bounds below.
+	    	 // All tables are first shrunk to zero size and marked out of view, so the ones
+	    	 // scrolled out take no space and are not reported as shown. Only the tables in view
+	    	 // get real bounds below.
 	    	 seats[i].setBounds(0, 0, 0, 0);
-
-
+	    	 seats[i].highlighted = false;
 	    }
 
         if (firstSeat < 0) {
             firstSeat = 0;
         }
-        int padding = 0;
-        // Three equal gaps around two 40 px columns. For example, 176 px gives (176-10-80)/3 = 28,
-        // so the columns sit at x 28 and x 96 and the rows at y 5 and y 50.
-        padding = ((UiHelper.screenWidth - 10) - 80) / 3;
+        // Equal gaps around the columns. For example, 176 px and two columns give
+        // (176-10-80)/3 = 28, so the columns sit at x 28 and x 96 and the rows at y 5 and y 50.
+        int padding = ((UiHelper.screenWidth - SCROLL_BAR_WIDTH) - columns * CELL_SIZE)
+                / (columns + 1);
         if (padding < 0) {
             padding = 0;
         }
         int listIndex = 0;
-        int rowIndex = 0;
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 2; c++) {
-                viewport.x = padding * (c + 1) + c * 40;
-                viewport.y = r * 40 + 5 * (r + 1);
-                viewport.width = 40;
-                viewport.height = 40;
-                if (firstSeat + listIndex< seats.length) {
-                    if (visibleSeats[listIndex] != null){
-                        visibleSeats[listIndex].highlighted = false;
-                    }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                viewport.x = padding * (c + 1) + c * CELL_SIZE;
+                viewport.y = r * CELL_SIZE + ROW_GAP * (r + 1);
+                viewport.width = CELL_SIZE;
+                viewport.height = CELL_SIZE;
+                if (firstSeat + listIndex < seats.length) {
                     visibleSeats[listIndex] = seats[firstSeat + listIndex];
                     visibleSeats[listIndex].layout(viewport);
                     // highlighted marks a table as currently in view, and RoomCanvas reads it.
@@ -170,45 +206,41 @@
             }
         }
         if (scrollBar != null) {
-            // 20 units per table. For example, a first seat of 4 gives 80, which matches the 40
-            // units per row range.
-            scrollBar.setValue(firstSeat * 40 / 2);
+            // 40 units per row, shared by the tables of the row. For example, with two columns a
+            // first seat of 4 gives 80, which matches the 40 units per row range.
+            scrollBar.setValue(firstSeat * 40 / columns);
         }
         pushBounds();
     }
 
     protected final void onKey(int key) {
         if (key == keyUp) {
-            if (focusIndex < 2) {
+            if (focusIndex < columns) {
                 return;
             }
-            int newIndex = (focusIndex - 2);
+            int newIndex = (focusIndex - columns);
             scrollToSeat(newIndex, true);
             focusBackward(newIndex);
         } else if (key == keyDown) {
-            int newIndex = 0;
-
-            // From the last row, Down does nothing when the count is even. With an odd count it
-            // moves to the last table, so for 5 tables focus 3 goes to 4.
-            if (seats.length - focusIndex <= 2) {
-                if (seats.length % 2 == 0) {
-                    return;
-                }
+            // From the last row, Down does nothing. A table with nothing below it on a short last
+            // row moves to the last table, so for 5 tables in two columns focus 3 goes to 4.
+            int lastRowStart = ((seats.length - 1) / columns) * columns;
+            if (focusIndex >= lastRowStart) {
+                return;
+            }
+            int newIndex = focusIndex + columns;
+            if (newIndex >= seats.length) {
                 newIndex = seats.length - 1;
-            } else {
-                newIndex = (focusIndex + 2);
             }
             scrollToSeat(newIndex, true);
             focusForward(newIndex);
         } else if (key == keyLeft) {
             // Left from the left column wraps to the right end of the same row, or to the last
             // table on a short final row.
-            if (focusIndex % 2 == 0) {//if at left side
-                int newIndex = 0;
-                if (focusIndex >= seats.length - (seats.length % 2)) {//if at last row
+            if (focusIndex % columns == 0) {//if at left side
+                int newIndex = focusIndex + columns - 1;
+                if (newIndex >= seats.length) {//if on a short last row
                     newIndex = seats.length - 1;
-                } else {
-                    newIndex = focusIndex + 2 - 1;
                 }
                 scrollToSeat(newIndex, false);
                 focusForward(newIndex);
@@ -217,28 +249,22 @@
                 focusPrevious();
             }
         } else if (key == keyRight) {
-            // Right from the right column wraps to the left of the same row. A lone last table
-            // keeps the focus.
-            if ((focusIndex + 1) % 2 == 0) {
-                int newIndex = focusIndex + 1 - 2;
+            // Right from the right column, or from the last table of a short final row, wraps to
+            // the left of the same row. A lone last table keeps the focus.
+            if ((focusIndex + 1) % columns == 0 || focusIndex + 1 >= seats.length) {
+                int newIndex = focusIndex - focusIndex % columns;
                 scrollToSeat(newIndex, false);
                 focusForward(newIndex);
             } else {
-                if (focusIndex + 1 >= seats.length) {
-                    int newIndex = focusIndex + 1 - (seats.length % 2);
-                    scrollToSeat(newIndex, false);
-                    focusForward(newIndex);
-                } else {
-                    scrollToSeat(focusIndex + 1, false);
-                    focusNext();
-                }
+                scrollToSeat(focusIndex + 1, false);
+                focusNext();
             }
         }
     }
 
     /**
      * Returns false when the seat is already in view. Out-of-range indices wrap to the other end.
-     * isHorizontal true moves a whole page (four tables); false moves one row.
+     * isHorizontal true moves a whole page (every visible row); false moves one row.
      */
     public final boolean scrollToSeat(int seatIndex, boolean isHorizontal) {
         if (seatIndex >= firstIndex && seatIndex < firstIndex + visibleSeats.length) {//the new focus is visible
@@ -255,14 +281,14 @@
         int delta = 0;
 
         if (seatIndex < firstIndex) {//scrolling backward
-            shiftWindow(true, isHorizontal ? 2 : 1);
+            shiftWindow(true, isHorizontal ? rows : 1);
         } else if (seatIndex >= firstIndex + visibleSeats.length) {//scrolling forward
-            shiftWindow(false, isHorizontal ? 2 : 1);
+            shiftWindow(false, isHorizontal ? rows : 1);
         }
         return true;
     }
     private final void shiftWindow(boolean backward, int step) {
-        int delta = step * 2;
+        int delta = step * columns;
         if (backward) {//scrolling backward
             firstIndex -= delta;
             if (firstIndex < 0) {
@@ -271,11 +297,11 @@
         } else {//scrolling forward
             firstIndex += delta;
             // Past the end, the window snaps to the start of the last page. For example, 10 tables
-            // gives 9 - 9 % 4 = 8, showing tables 8 and 9.
-            if (firstIndex + 4 > seats.length) {//reach bottom
+            // in a 2 by 2 grid give 9 - 9 % 4 = 8, showing tables 8 and 9.
+            if (firstIndex + visibleCount > seats.length) {//reach bottom
                 firstIndex = seats.length - 1 - (seats.length - 1) % visibleCount;
-            } else if (firstIndex + 4 == seats.length) {//reach bottom exactly
-                firstIndex = seats.length - 4;
+            } else if (firstIndex + visibleCount == seats.length) {//reach bottom exactly
+                firstIndex = seats.length - visibleCount;
             }
         }
         refreshView(firstIndex);
@@ -312,11 +338,11 @@
         if (!(source instanceof ProgressBar)) {
             return;
         }
-        // Scroll bar event 3 pages backward and event 4 pages forward, four tables at a time.
+        // Scroll bar event 3 pages backward and event 4 pages forward, a whole page at a time.
         switch (eventType) {
             case 3:
             case 4:
-                shiftWindow(3 == eventType, 2);
+                shiftWindow(3 == eventType, rows);
                 break;
             default:
         }
